When the GL surface is created again after the app has been in the background, the renderer still holds the user-name texture id from the previous GL context. Its next rebuild calls glDeleteTextures on that id in the new context. In a fresh context, ids are handed out again from the start, so this can delete a texture the native engine has just created there. Until then, the engine also keeps a dead id. After a surface is recreated, the old name texture should be forgotten rather than deleted, and the engine should be told it is gone.

The renderer keeps the id of the name texture in userNameTexId. It is 0 when there is no texture. When createUserNameTexture runs and the id is above 0, it calls myGl.glDeleteTextures on that id, resets it to 0 and passes the array to JNIEngine.nativeSetUserNameTexId. Only then does it build a new bitmap and texture. onSurfaceCreated stores the new GL10, calls nativeResize and then createUserNameTexture straight away.

That sequence is correct while the context stays the same. GLSurfaceView, however, calls onSurfaceCreated whenever it has to create a new EGL context, for example after the activity was paused and the context was released. Every texture of the old context is gone by then, yet userNameTexId[0] still holds the old number. The first thing createUserNameTexture does in the new context is delete that number. A fresh context starts handing out ids from the beginning again, and nativeResize runs just before, where the engine probably sets up its own textures again. So the stale id can easily match one of the engine's new textures, and the renderer would destroy it.

Take an example. On the first surface the name is "Bob", so glGenTextures gives, say, id 1, and the engine is told 1. After a pause and resume, onSurfaceCreated runs in a new context. Today the renderer calls glDeleteTextures(1) there, even though id 1 may now belong to the engine, and then makes a new texture. If the name is empty at that moment, the renderer still deletes 1 and tells the engine 0. In both cases the delete is aimed at the wrong object. With the fix, onSurfaceCreated drops id 1 without any GL call and tells the engine 0. createUserNameTexture then finds nothing to delete and either builds a fresh texture for "Bob" or leaves the id at 0 for an empty name.

I see two ways to fix this. One is to remember which GL10 the texture was made with and skip the delete when it differs. But whether GLSurfaceView hands out a new wrapper object per context is not something I want to rely on. The other is simpler and exact. onSurfaceCreated is the single point where a new context begins, so that is where the old id must be forgotten. I move the "forget and tell native" logic into one private helper that takes a flag saying whether to call glDeleteTextures. createUserNameTexture uses it with the delete, as it does now. onSurfaceCreated uses it without the delete.

The helper keeps the existing guard: it does nothing unless the id is above 0. So on the very first surface creation nothing changes. No GL call and no extra native call happen, and the first nativeSetUserNameTexId still comes after nativeResize, as before. On a recreated surface I call the helper after nativeResize as well, so the engine never sees a texture id before it has been given its size. Without the delete, the helper does not touch myGl. It is still safe to call it right after myGl is stored.

The empty-name branch and the userInfoChange handling stay as they are. A pending change is still retried every frame until a name is set, and the flag is still cleared before the name is read. The bitmap drawing, texture parameters and upload are untouched. The comment on userNameTexId gains a sentence saying the id is only meaningful in the context that created it. The inline comment on the native call moves into the helper unchanged in meaning.

Callers notice only one thing. On surface recreation the engine is told 0 for the name texture before the new one arrives, or 0 alone when the name is empty. That is a correct description of the new context, where the old texture does not exist. MyActivity only constructs the renderer and sets userInfoChange to true, and both keep working the same way.

A test should create the surface twice with a non-empty name. It should check that glDeleteTextures is never called for the first id in the second context, that the engine receives 0 and then a freshly generated id, and that a later name change in the same context still deletes the current texture. A second case repeats the recreation with an empty name and expects only the 0 notification.

@@ -32,6 +32,8 @@
 	private GL10 myGl = null;
 	/**
 	 * One-element array because the GL calls take an array plus an offset; 0 means no texture.
+	 * The id only means something in the GL context that created it, so it is forgotten, not
+	 * deleted, when a new surface (and with it a new context) is created.
 	 */
 	private int[] userNameTexId = new int[1];
 	private Bitmap bmp;
@@ -72,6 +74,9 @@
 		// Takes the size from MyActivity's static fields rather than from onSurfaceChanged, whose
 		// body is empty.
 		JNIEngine.nativeResize(MyActivity.nWindowsWidth, MyActivity.nWindowsHeight);
+		// The texture from the previous context no longer exists, and its id may already name a
+		// texture the engine created in this one, so it must be dropped without glDeleteTextures.
+		releaseUserNameTexture(false);
 		createUserNameTexture();
 	}
 
@@ -91,12 +96,7 @@
 	{
 		if (myGl != null)
 		{
-			if (userNameTexId[0] > 0)
-			{
-				myGl.glDeleteTextures(1, userNameTexId, 0);
-				userNameTexId[0] = 0;
-				JNIEngine.nativeSetUserNameTexId(userNameTexId); // the deleted texture is no longer drawn
-			}
+			releaseUserNameTexture(true);
 
 			// With an empty name, userInfoChange is left as it was, so a pending change is retried
 			// every frame until a name is set.
@@ -130,4 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the current name texture and tells native code it is gone. With deleteFromGl false
+	 * the id is dropped without any GL call, for when the context that owned it has been lost.
+	 */
+	private void releaseUserNameTexture(boolean deleteFromGl)
+	{
+		if (userNameTexId[0] > 0)
+		{
+			if (deleteFromGl)
+				myGl.glDeleteTextures(1, userNameTexId, 0);
+			userNameTexId[0] = 0;
+			JNIEngine.nativeSetUserNameTexId(userNameTexId); // the old texture is no longer drawn
+		}
+	}
 }
